There is no reliable way to tell how long a printer has been, or was, without a connection. The event history is capped at 20 entries shared by all printers, so a long run of reconnect updates pushes out the event that marked the start of the outage.

For each printer, callers should be able to observe and query its latest outage: when it began, when it ended if it has, how many reconnect updates it took, and how long it lasted. Clearing a printer should forget its outage too. Existing states, events and calls must keep working.

Today `updateState` writes to two flows. `_printerStates` keeps only the current `State` per printer id, so it overwrites whatever was there and says nothing about when the state began. `_events` appends a `ConnectionEvent` and then applies `takeLast(20)`. The event carries a timestamp, so the history looks as if it could answer how long a printer was down, but only while the event that started the outage is still among the last 20.

That condition fails in exactly the case that matters. A printer that stays unreachable probably produces one `RECONNECTING` update after another, and each one takes a slot. The list is also shared, so a second noisy printer can evict the first printer's `DISCONNECTED` event. The longer an outage lasts, the more likely its beginning is gone.

Take one printer that goes `DISCONNECTED` at 1,000 ms, gets 25 `RECONNECTING` updates at ten-second steps from 11,000 to 251,000, and becomes `CONNECTED` at 261,000. That makes 27 events, of which the present lines keep the last 20: 19 `RECONNECTING` events and the final `CONNECTED`. The oldest survivor has the timestamp 71,000, so anyone measuring from the history gets 190,000 ms instead of the real 260,000. With the new lines the record for that printer holds `startedAtMs` 1,000, `endedAtMs` 261,000 and `reconnectCount` 25, and `getOutageDurationMs` returns 260,000.

Raising the limit of 20 would only move the point at which this breaks, and collapsing repeated events would change what readers of `events` receive. I prefer to leave the history as a plain log and keep a separate small record per printer, folded forward on every update. `updateState` is the right place for it, because `AutoReconnectManager` and `PrintServerService` already report through that function, so neither has to change. One `Outage` per printer id is enough for the question being asked, and it bounds memory by the number of printers rather than by the number of updates.

The transition rule goes into `nextOutage`, which receives the previous record, the new state and the time. I treat everything other than `CONNECTED` as being in an outage. `DISCONNECTED` keeps an ongoing outage or opens one, and `RECONNECTING` does the same and also adds one to the count. `CONNECTED` closes an ongoing outage. If the outage is already closed, the previous record is returned as it is, so a repeated `CONNECTED` does not shift the end time. A printer whose first update is `CONNECTED` gets no record at all, and the map stays untouched.

A printer may also be seen for the first time in `RECONNECTING`, without a `DISCONNECTED` before it. If that happens at 5,000 ms, the present code stores the state and one event. The new code additionally stores an ongoing outage with `startedAtMs` 5,000 and `reconnectCount` 1. The real loss may have happened earlier, but the first report is the earliest time this object knows. A fresh loss after a finished outage replaces the old record with a new one whose count starts from zero, which is what "latest outage" has to mean.

The event and the outage should agree on the time, so I read `System.currentTimeMillis()` once at the top of `updateState` and pass it to both. Until now the event took its timestamp from the constructor default inside the `update` lambda, which could run again under contention. Reading the clock beforehand changes the value by next to nothing, and it guarantees that an outage's start equals the timestamp of the event that opened it. The signature of `updateState` stays the same, and so does the content of `printerStates`, which `PrintersScreen` reads.

For the duration, an ongoing outage is measured up to the moment of the call and a finished one up to its recorded end. Both ends come from the wall clock, which can be set back between them, so the result is clamped to zero instead of going negative. With no recorded outage the function returns null, which keeps "never lost its connection" distinct from a duration of zero. `clear` has to drop the outage along with the state. Otherwise a printer that is cleared while offline would keep an outage that grows forever. The comment there says that only the state entry goes, so it must be corrected, while the events still stay in the history.

The three flows are updated one after another, not as one atomic step, so a collector can briefly see a new state before the matching outage. That is already true of states and events, and each single `update` is safe by itself. If two threads report opposite states for the same printer at the same moment, the flows could settle in different orders, and the next update would bring them together again. I accept that rather than put a lock around a status display.

A test should pin down the 27-update sequence: exactly one outage, a count of 25, and a start that survives although its event has left `events`. Since the clock is not injectable, the start can be compared with the timestamp of the first event, captured before eviction, rather than with a fixed number. Further cases are a repeated `CONNECTED` leaving `endedAtMs` unchanged, a second loss starting a new record, and `clear` making `getOutageDurationMs` return null. Because the state lives in a singleton, each test should use its own printer id or clear it first.

@@ -26,6 +26,15 @@
         val message: String? = null
     )
     
+    // Kesinti kaydı: yazıcının bağlı olmadığı dönem
+    data class Outage(
+        val startedAtMs: Long,
+        // Null while the printer is still not connected.
+        val endedAtMs: Long? = null,
+        // Number of RECONNECTING updates since the outage began.
+        val reconnectCount: Int = 0
+    )
+    
     // Yazıcıların mevcut durumları
     private val _printerStates = MutableStateFlow<Map<String, State>>(emptyMap())
     val printerStates: StateFlow<Map<String, State>> = _printerStates.asStateFlow()
@@ -36,6 +45,13 @@
      * At most 20 events, oldest first; each new update pushes the oldest out.
      */
     val events: StateFlow<List<ConnectionEvent>> = _events.asStateFlow()
+    
+    // Yazıcı başına son kesinti (süren veya bitmiş)
+    private val _outages = MutableStateFlow<Map<String, Outage>>(emptyMap())
+    /**
+     * Latest outage per printer; a printer with no recorded outage has no entry.
+     */
+    val outages: StateFlow<Map<String, Outage>> = _outages.asStateFlow()
     
     // Son probe zamanı
     @Volatile
@@ -50,6 +66,9 @@
         state: State,
         message: String? = null
     ) {
+        // One clock reading, so that the event and the outage carry the same time.
+        val now = System.currentTimeMillis()
+        
         // State güncelleme
         _printerStates.update { current ->
             current + (printerId to state)
@@ -57,8 +76,30 @@
         
         // Event listesi güncelleme (son 20 olay)
         _events.update { current ->
-            (current + ConnectionEvent(printerId, printerName, state, message = message))
+            (current + ConnectionEvent(printerId, printerName, state, now, message))
                 .takeLast(20)
+        }
+        
+        // Kesinti kaydı güncelleme
+        _outages.update { current ->
+            val outage = nextOutage(current[printerId], state, now)
+            if (outage == null) current else current + (printerId to outage)
+        }
+    }
+    
+    /**
+     * Yeni duruma göre kesinti kaydını hesapla
+     */
+    private fun nextOutage(previous: Outage?, state: State, now: Long): Outage? {
+        val ongoing = previous?.takeIf { it.endedAtMs == null }
+        return when (state) {
+            // A repeated CONNECTED keeps the end time of the finished outage.
+            State.CONNECTED -> ongoing?.copy(endedAtMs = now) ?: previous
+            State.DISCONNECTED -> ongoing ?: Outage(startedAtMs = now)
+            State.RECONNECTING -> {
+                val base = ongoing ?: Outage(startedAtMs = now)
+                base.copy(reconnectCount = base.reconnectCount + 1)
+            }
         }
     }
     
@@ -71,10 +112,22 @@
     }
     
     /**
+     * Yazıcının son kesintisinin süresi (ms); kesinti sürüyorsa şu ana kadar
+     */
+    fun getOutageDurationMs(printerId: String): Long? {
+        // Null when no outage is recorded for the printer.
+        val outage = _outages.value[printerId] ?: return null
+        val end = outage.endedAtMs ?: System.currentTimeMillis()
+        // The wall clock can be set back, which must not yield a negative duration.
+        return (end - outage.startedAtMs).coerceAtLeast(0L)
+    }
+    
+    /**
      * Yazıcının state'ini temizle
      */
     fun clear(printerId: String) {
-        // Only the state entry goes; that printer's events stay in the history.
+        // The state entry and the outage go; that printer's events stay in the history.
+        _outages.update { current -> current - printerId }
         _printerStates.update { current ->
             current - printerId
         }
